Running this test class against a live server leaves rows behind every time. The add, modify and blob steps create access log entries and data blocks, and only some of them are removed again, so the device's log keeps growing with "comments" entries and TEST/TFTP blocks from each run. The run should clean up everything it created once its steps finish, including when a step fails part way through. This must not hide the failing step's exception. Anyone who wants to inspect the rows afterwards should be able to keep them by starting the run with -keep.

Today runTest calls nine steps in a row with no finally block, and the header comment says plainly that there is no cleanup step. The creating helpers are addConfig, addConfig(Integer), addConfigBlob() and addConfigBlob(String, Object). Each one hands back what the bean stored. Nothing in the class keeps hold of those objects once the caller is done with them. Only removeConfig and removeConfigBlob remove anything, and each removes just the one row it made itself.

Here is what a full successful run leaves behind with the present lines. addConfig leaves one entry. removeConfig creates an entry and removes it again. modifyConfig leaves one entry. addConfigBlob() leaves an entry plus a TEST block. addConfigBlob("TFTP", "This is a blob!!") leaves an entry, made through addConfig(deviceID), plus a block. removeConfigBlob removes its block but keeps the entry addConfigBlob made for it. That comes to five access log entries and two data blocks for the device at DeviceManagementTest.IP on every run. The lookup steps only read, so they add nothing.

The gap is that the class never records what it created. So the first thing I want is two raw collections on the instance, createdLogs and createdBlocks. I use raw types because the file uses raw Collection and Iterator everywhere, and it still writes new Short and new Integer, so generics would look out of place. I also want a boolean cleanupAfterRun that defaults to true. Each creating helper adds its non-null result to the right collection right after the bean call. Each removing helper takes its row out again, but only when the bean answers true. If removeDeviceAccessLog or removeDeviceData returns false or throws, the row stays remembered and cleanup tries it again.

I considered making runTest undo each step explicitly in reverse order. I prefer recording at the point of creation. The helpers call each other: addConfigBlob calls addConfig, removeConfigBlob calls addConfigBlob, configDiff calls addConfigBlob twice. A list of explicit undo calls in runTest would have to mirror that nesting and would drift as soon as a step changes. Recording inside the helpers also covers listAllConfigs and configDiff, which runTest does not call. Anyone who drives those helpers directly can call cleanup afterwards, so I make it public.

The cleanup method removes all blocks before any log entries. The blocks hang off entries through setDeviceAccessLogID. Removing an entry that still has a block is likely to be refused, or to cascade in a way this test cannot see, so blocks first is the safer order. Each removal gets its own try/catch. A failure is logged and the loop moves on, so one stuck row does not strand the rest. Rows that were removed are dropped through the iterator's remove. The method returns how many rows are still remembered, which gives a caller something concrete to check.

cleanup runs from a finally block in runTest, so it must never throw. Otherwise a failing step's exception would be replaced by a cleanup exception, and the real cause would be lost. For that reason the whole body sits in one outer try that catches Exception. That includes startTimer, endTimer and the getSessionBean lookup. Putting the timer calls inside that try also means I do not depend on whether the inherited startTimer and endTimer declare a checked exception. Catching Exception compiles either way. The header's claim that every bean call is bracketed by the timers stays true for cleanup.

The -keep option is handled in main. It scans argv for that exact string and calls setCleanupAfterRun(false). I add the setter so that code driving the class from elsewhere can make the same choice without touching the field. A run without arguments now cleans up. A run with -keep behaves exactly as it does today. If argv holds anything else, it is ignored, as it is now.

runTest keeps its order and its fail-fast behaviour. The steps move into a try, and the finally calls cleanup when cleanupAfterRun is set. The first exception still ends the steps and still propagates out of runTest and main. The only difference is that cleanup runs before it leaves. The runTest comment claims there is no finally block, and the header claims there is no cleanup, so both comments need rewording to describe the new behaviour.

Take a failing case as an example. Suppose lookupConfigByDevicePrimaryIp throws. With the present lines, the entries from addConfig and modifyConfig stay on the server, and removeConfig's entry is already gone. With the new lines, createdLogs holds those two entries, so cleanup makes two removeDeviceAccessLog calls and returns 0 if both succeed. Then the lookup's exception propagates as before. For a full successful run, cleanup sees two blocks and five entries and makes seven remove calls.

modifyConfig needs a little thought. It mutates the very object addConfig returned and remembered, setting the display name, action, trigger and comments. So cleanup later passes the modified object to removeDeviceAccessLog. The bean probably removes by getDeviceAccessLogID, which the modification does not touch, so this should be harmless. I still want that checked against the bean before relying on it.

Untracking in removeConfig and removeConfigBlob uses Collection.remove on the same reference that was added. That works whether or not the value objects override equals. If addConfig returned null, dto is null, and removing null from an ArrayList simply does nothing.

The edge cases I care about are these. A null from the bean is never recorded. addConfigBlob(String, Object) returns early when no device is found and records nothing in that case. Its own entry is recorded through addConfig(deviceID), and its block is recorded after cm.addConfigBlob succeeds. If the session bean cannot be looked up during cleanup, every remembered row stays and the count reflects them all. Calling cleanup twice does no harm, because the second call only tries the rows the first call left remembered, and returns 0 when the first call removed them all.

A test of this feature should pin down a few things. After a normal run, cleanup returns 0 and findConfigsByDevice shows no entries with the fixed "comments" text from that run. With -keep, the five entries and two blocks remain. When a step throws, that step's exception is what reaches main, not anything from cleanup.

Nothing about the bean calls, their arguments or their order changes. The helper signatures and return values also stay the same, so any code calling addConfig, addConfigBlob or the removal helpers gets exactly what it gets today. The only new import is java.util.ArrayList.

@@ -3,8 +3,9 @@
  * modifies and lists device access log entries, and stores data blocks against new log entries and
  * looks them up again. Every entry is bound to a device found through DeviceManagementTest by its
  * IP or its ID, so that device must exist first. Helpers that need an entry create their own
- * through addConfig, and runTest has no cleanup step, so rows made by the add and modify steps are
- * not removed by this class. Each bean call is bracketed by the inherited startTimer and endTimer,
+ * through addConfig. Every entry and block this class creates is remembered, and runTest removes
+ * the ones still present once its steps finish, unless the run is started with -keep. Each bean
+ * call is bracketed by the inherited startTimer and endTimer,
  * and results are logged rather than asserted.
  */
 package com.soldator.appserver.test;
@@ -16,6 +17,7 @@
 import com.soldator.connect.SessionFactory;
 import com.soldator.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,25 +30,52 @@
      */
     protected DeviceManagementTest dmt = new DeviceManagementTest();
 
+    /**
+     * Access log entries created by this instance and not yet removed, in creation order.
+     */
+    protected Collection createdLogs = new ArrayList();
+    /**
+     * Data blocks created by this instance and not yet removed, in creation order.
+     */
+    protected Collection createdBlocks = new ArrayList();
+    /**
+     * Whether runTest removes the remembered rows when it finishes; main clears it for -keep.
+     */
+    protected boolean cleanupAfterRun = true;
+
     public static void main(String[] argv) throws Exception{
         DeviceDataAndDeviceAccessLogTest test = new DeviceDataAndDeviceAccessLogTest();
+        for (int k = 0; k < argv.length; k++) {
+            if ("-keep".equals(argv[k]))
+                test.setCleanupAfterRun(false);
+        }
         test.runTest();
     }
 
-    /**
-     * Runs the steps in a fixed order with no finally block, so the first exception ends the run;
-     * listAllConfigs and configDiff are not part of it.
+    public void setCleanupAfterRun(boolean cleanupAfterRun) {
+        this.cleanupAfterRun = cleanupAfterRun;
+    }
+
+    /**
+     * Runs the steps in a fixed order, so the first exception ends the run; listAllConfigs and
+     * configDiff are not part of it. Whether the steps finish or fail, the rows they created are
+     * then removed through cleanup unless cleanupAfterRun is false.
      */
     public  void runTest() throws Exception {
-        addConfig();
-        removeConfig();
-        modifyConfig();
-        findConfigsByDevice();
-        lookupConfigByDevicePrimaryIp(DeviceManagementTest.IP);
-        addConfigBlob();
-        addConfigBlob("TFTP", "This is a blob!!");
-        removeConfigBlob();
-        lookupMostRecentConfigBlob();
+        try {
+            addConfig();
+            removeConfig();
+            modifyConfig();
+            findConfigsByDevice();
+            lookupConfigByDevicePrimaryIp(DeviceManagementTest.IP);
+            addConfigBlob();
+            addConfigBlob("TFTP", "This is a blob!!");
+            removeConfigBlob();
+            lookupMostRecentConfigBlob();
+        } finally {
+            if (cleanupAfterRun)
+                cleanup();
+        }
 
     }
 
@@ -71,6 +100,8 @@
             DeviceVO deviceDTO = dmt.findDeviceByIp(DeviceManagementTest.IP);
             dto.setDeviceID(deviceDTO.getDeviceID());
             res =  cm.addDeviceAccessLog(dto);
+            if (res != null)
+                createdLogs.add(res);
             endTimer();
             if ( res != null)
                 Log.getLog("Test/SessionFacade").debug(this,res.toString());
@@ -96,6 +127,8 @@
             DeviceDataManagement cm = (DeviceDataManagement) SessionFactory.getInstance().getSessionBean("DeviceDataManagement");
             DeviceAccessLogVO dto= addConfig();
             res =  cm.removeDeviceAccessLog(dto);
+            if (res)
+                createdLogs.remove(dto);
             endTimer();
             Log.getLog("Test/SessionFacade").debug(this,"" + res);
         }
@@ -255,6 +288,8 @@
             // The new entry's ID links the block to it; no device ID is set on the block here.
             dto.setDeviceAccessLogID(configDTO.getDeviceAccessLogID());
             res =  cm.addDeviceData(dto);
+            if (res != null)
+                createdBlocks.add(res);
             endTimer();
             if ( res != null)
                 Log.getLog("Test/SessionFacade").debug(this,res.toString());
@@ -280,6 +315,8 @@
             DeviceDataManagement cm = (DeviceDataManagement) SessionFactory.getInstance().getSessionBean("DeviceDataManagement");
             DeviceDataVO dto= addConfigBlob();
        	    res = cm.removeDeviceData(dto);
+            if (res)
+                createdBlocks.remove(dto);
             endTimer();
             Log.getLog("Test/SessionFacade").debug(this,"" + res);
         }
@@ -341,6 +378,8 @@
             DeviceVO deviceDTO = dmt.findDeviceByID(deviceId);
             dto.setDeviceID(deviceDTO.getDeviceID());
             res = cm.addDeviceAccessLog(dto);
+            if (res != null)
+                createdLogs.add(res);
             endTimer();
             if (res != null)
                 Log.getLog("Test/SessionFacade").debug(this, res.toString());
@@ -373,6 +412,8 @@
             DeviceDataManagement cm = (DeviceDataManagement)
                     SessionFactory.getInstance().getSessionBean("DeviceDataManagement");
             res = cm.addConfigBlob(deviceID, blockType, blob, null, configDTO.getDeviceAccessLogID());
+            if (res != null)
+                createdBlocks.add(res);
             endTimer();
             if (res != null)
                 Log.getLog("Test/SessionFacade").debug(this, res.toString());
@@ -382,4 +423,53 @@
         }
 
     }
+
+    /**
+     * Removes every data block and then every access log entry this instance created and has not
+     * removed yet, blocks first because they hang off log entries. A failed removal is logged and
+     * the row stays remembered, so the method can be called again; the number of rows still
+     * remembered afterwards is returned. It throws nothing, so it can run after a failed step
+     * without hiding that step's exception.
+     */
+    public int cleanup() {
+        Log.getLog("Test/SessionFacade").debug(this, "cleanup:");
+        try {
+            startTimer();
+            DeviceDataManagement cm = (DeviceDataManagement)
+                    SessionFactory.getInstance().getSessionBean("DeviceDataManagement");
+
+            Iterator i = createdBlocks.iterator();
+            while (i.hasNext()) {
+                DeviceDataVO block = (DeviceDataVO) i.next();
+                try {
+                    if (cm.removeDeviceData(block))
+                        i.remove();
+                    else
+                        Log.getLog("Test/SessionFacade").debug(this, "cleanup: block not removed: " + block.toString());
+                } catch (Exception e) {
+                    Log.getLog("Test/SessionFacade").debug(this, "cleanup: block not removed: " + e.toString());
+                }
+            }
+
+            i = createdLogs.iterator();
+            while (i.hasNext()) {
+                DeviceAccessLogVO log = (DeviceAccessLogVO) i.next();
+                try {
+                    if (cm.removeDeviceAccessLog(log))
+                        i.remove();
+                    else
+                        Log.getLog("Test/SessionFacade").debug(this, "cleanup: log entry not removed: " + log.toString());
+                } catch (Exception e) {
+                    Log.getLog("Test/SessionFacade").debug(this, "cleanup: log entry not removed: " + e.toString());
+                }
+            }
+            endTimer();
+        } catch (Exception e) {
+            Log.getLog("Test/SessionFacade").debug(this, "cleanup stopped: " + e.toString());
+        }
+
+        int left = createdBlocks.size() + createdLogs.size();
+        Log.getLog("Test/SessionFacade").debug(this, "cleanup: " + left + " rows left");
+        return left;
+    }
 }
